The recipient avatar on the wallet top-up screen is unreliable. When the recipient has a picture path, only the image is requested: if that load fails, or is still running, the circle stays blank and no initial appears. The initial is also fragile. A display name with leading spaces shows a blank "letter", and a missing display name crashes the screen while it is being built. The avatar should always show something sensible: the recipient's initial until a picture arrives, and the initial again if the picture cannot be loaded.

Today the avatar is built inline in onCreateView by a nested if/else. With a non-null, non-blank profile picture path it builds a Picasso request, resizes to 60 by 60, centre-crops and calls into(imgUser, null). With a blank or null path it writes the first character of the upper-cased display name into tvFirstLetter, provided the name is not empty. The two branches never meet. If a picture is requested, tvFirstLetter is never written. If no picture is requested, imgUser is left alone.

That split causes the main gap. into is given a null callback, so the fragment never learns how the load ends. A bad URL, a missing file on the server or no network leaves imgUser with no image, because Picasso clears it when no placeholder is set, and the initial, which would be the natural fallback, was never set. The user sees an empty circle next to the name. The same blank circle shows for the whole time a slow load is running.

The initial itself has two weaknesses that follow from how it is computed. The code calls getDisplayName().length() and getDisplayName().toUpperCase().charAt(0) without a null check, so a recipient whose display name is null and whose picture path is null or blank crashes onCreateView. A name that starts with whitespace gives its first character, a space, so "  asha" shows an invisible letter instead of "A". The expression also works on a single char, so a name starting with a character outside the basic plane would be cut in half.

I want one rule instead of two branches: always put the initial in place first, then, if there is a picture path, load it and hide the initial only when the image has really arrived. If the load fails, the initial stays. Picasso already offers this through its Callback interface with onSuccess and onError(Exception), and into(ImageView, Callback) is the overload the code already calls with null. So this needs only a new import of com.squareup.picasso.Callback and no new library.

The other approach the code suggests is Picasso's placeholder and error drawables. But the fallback here is a text view layered with the image, not a drawable, and there is no drawable for the initial. Building one would mean rendering text into a bitmap. The existing pair of views is what the layout was designed for, so toggling tvFirstLetter's visibility from the callback fits much better. I use INVISIBLE rather than GONE on success so the layout around the letter does not shift when the picture lands.

I move the avatar logic out of onCreateView into a private bindAvatar method. It calls showInitial with the display name, returns early when the path is null or blank (the same trim-then-length test as now, without the needless toString), and otherwise issues the same request as today: load of the untrimmed path, resize(60, 60), centerCrop. The only difference is a real callback. I keep loading the path exactly as it is stored so the request URL does not change. The comment that said the load has no callback would become false, so it goes with the old block.

The initial comes from a small static helper, initialOf. It returns an empty string for null or blank input. Otherwise it trims the name, upper-cases it the same way the current code does (default-locale toUpperCase) and takes the first code point with codePointAt and Character.charCount. Upper-casing before taking the first code point keeps today's result for names whose capital form is longer than one character, because only the first character of the capital form is kept, just as charAt(0) did. It is static and free of view state, so a plain unit test can cover it without an Android runtime.

showInitial keeps the existing rule that an empty name leaves the letter unset: it only calls setText when initialOf returns something. It always makes tvFirstLetter visible, which matters when onError follows a load that had been expected to succeed, or when the view is reused.

The callback can run after the user has left the screen. Picasso keeps the target and the callback until the request ends. Because the callback is an anonymous class, it also keeps the fragment. So I add an onDestroyView override that calls Picasso.get().cancelRequest(imgUser) before super.onDestroyView(). That drops the pending request and its callback together. As a second guard, the callback bodies check isAdded() and that tvFirstLetter is bound before touching it. Picasso may also call onSuccess synchronously from inside into when the image is in its memory cache. At that moment the fragment is inside onCreateView and attached, so the check passes and the letter is hidden at once, which is correct.

Here is how one recipient with display name "asha" and a non-blank picture path that fails to load behaves. Today imgUser stays empty and tvFirstLetter is never written, so the circle is blank. With the new lines, showInitial writes "A" first, the request fails, onError calls showInitial again and "A" stays visible. If the same load succeeds, "A" is shown only until onSuccess makes tvFirstLetter invisible, and the user ends up seeing just the picture.

A second example is a recipient with display name "  asha" and no picture path. Today upper-casing gives "  ASHA", charAt(0) is a space, and the letter view shows nothing visible. With initialOf the name is trimmed first and the result is "A". With a null display name and no picture, the current code throws a NullPointerException from getDisplayName().length(). The new code gets an empty initial, leaves the letter unset and lets the screen open, while tvName receives null as it already does.

Nothing else in the file has to move. The rest of onCreateView (hideClose, the amount filter and watcher, the language strings), checkAmount and the listener handling do not touch the avatar. Callers construct the fragment and read fields such as hideClose, listener, transferRate and fbTransferButton, none of which change. The header comment gets a sentence about the avatar so it describes the new behaviour.

A test should pin down initialOf: "asha" gives "A", "  asha" gives "A", null and "   " give an empty string, and a name starting with a supplementary-plane character returns both of its chars. A fragment-level test with a picture path that cannot load should show that tvFirstLetter is visible with "A" afterwards, and with a loadable image that it ends invisible. Leaving the screen while a load is pending should not touch the destroyed views.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipient passed in the arguments and lets the user enter an amount and purpose for a
- * wallet top-up, with rows for amount to credit, service charge and total. The listener comes from
+ * wallet top-up, with rows for amount to credit, service charge and total. The recipient avatar
+ * shows the initial of the display name until a profile picture has loaded, and keeps showing it
+ * when there is no picture or the picture fails to load. The listener comes from
  * the constructor. After the system recreates the fragment through the no-argument constructor,
  * onAttach takes it from the parent fragment or the host instead, and onDetach clears it.
  * hideClose survives recreation through the saved state. Amount input goes through
@@ -30,6 +32,7 @@
 import com.zalmevel.mblnepal.api.responsePojo.RecentWalletUsersPojo;
 import com.zalmevel.mblnepal.api.responsePojo.TransferRatePojo;
 import com.zalmevel.mblnepal.utils.fancyButton.FancyButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -148,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a picture load that is still running, together with its callback, so it neither
+        // touches the avatar views of a destroyed layout nor keeps this fragment alive.
+        if (imgUser != null) {
+            Picasso.get().cancelRequest(imgUser);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_money_wallet_top_up, container, false);
         ButterKnife.bind(this, view);
@@ -159,20 +172,7 @@
         tvNumber.setText(ensurePlusPrefix(userData.getMobileNumber()));
         tvCountry.setText(userData.getCountry());
 
-        // A non-blank picture path loads the image into imgUser. Otherwise the first letter of the
-        // display name, upper-cased, goes into tvFirstLetter: "asha" shows "A". An empty name
-        // leaves the letter unset.
-        if (userData.getProfilePicPath() != null) {
-            if (userData.getProfilePicPath().trim().toString().length() > 0) {
-                RequestCreator requestCreator = Picasso.get().load(userData.getProfilePicPath());
-                // Picasso scales the image to 60 by 60 and crops the centre, with no callback.
-                requestCreator.resize(60, 60);
-                requestCreator.centerCrop();
-                requestCreator.into(imgUser, null);
-            } else if (userData.getDisplayName().length() > 0)
-                tvFirstLetter.setText(new StringBuilder().append(userData.getDisplayName().toUpperCase().charAt(0)).append("").toString());
-        } else if (userData.getDisplayName().length() > 0)
-            tvFirstLetter.setText(new StringBuilder().append(userData.getDisplayName().toUpperCase().charAt(0)).append("").toString());
+        bindAvatar();
 
         // The saved value wins over the constructor's, so the close button keeps its visibility
         // after recreation.
@@ -207,6 +207,53 @@
         tvTotalAmountHint.setText(dbManager.getLanguages("totalAmount", "Total Amount"));
 
         return view;
+    }
+
+    /**
+     * Fills the recipient avatar. The initial of the display name is put in place first so the
+     * circle is never blank. When the picture path is non-blank, Picasso loads it into imgUser,
+     * scaled to 60 by 60 with the centre cropped, and the initial is hidden once the image has
+     * arrived. A failed load leaves the initial visible.
+     */
+    private void bindAvatar() {
+        showInitial(userData.getDisplayName());
+
+        String picturePath = userData.getProfilePicPath();
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(picturePath);
+        requestCreator.resize(60, 60);
+        requestCreator.centerCrop();
+        requestCreator.into(imgUser, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Invisible rather than gone, so the layout does not shift when the picture lands.
+                if (isAdded() && tvFirstLetter != null) {
+                    tvFirstLetter.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isAdded() && tvFirstLetter != null) {
+                    showInitial(userData.getDisplayName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the initial of the given name into tvFirstLetter and makes it visible. An empty or
+     * missing name leaves the letter unset.
+     */
+    private void showInitial(String displayName) {
+        String initial = initialOf(displayName);
+        if (initial.length() > 0) {
+            tvFirstLetter.setText(initial);
+        }
+        tvFirstLetter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,4 +291,22 @@
         }
         return error;
     }
+
+    /**
+     * Returns the first letter of the display name, upper-cased: "asha" and "  asha" both give
+     * "A". Leading whitespace is skipped and a character outside the basic plane is returned
+     * whole. A null or blank name gives an empty string.
+     */
+    public static String initialOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String upperCased = trimmed.toUpperCase();
+        int firstCodePoint = upperCased.codePointAt(0);
+        return upperCased.substring(0, Character.charCount(firstCodePoint));
+    }
 }
